Tapping the speaker button in the meeting title bar gives no visible feedback. The click handler refreshes the icon from the state before the switch, so the icon keeps showing the old state until the controller reports the change. If that report is late or never arrives, the button looks dead, and users tap again and flip the speaker back. Clicks from any other view also start the debounce window.

After a tap, the icon should show the requested state straight away. It should fall back to the controller's real state once the controller confirms or a short timeout passes. Taps while a switch is still pending should be ignored. Only taps on the bound view should count toward the debounce.

Today `onClick` starts a 500 ms window from `SystemClock.uptimeMillis()`. It then checks that the clicked view is `targetView`, calls `updateView()`, and only after that calls `setSpeakerphone(isSpeakerOn())`. `updateView()` draws the icon from `isSpeakerOn()`, which reads `controller.isSpeakerphoneOn()` before the switch is requested. So the refresh inside the click handler always repaints the old state.

The icon only changes when some later refresh runs. That most likely happens through the base class reacting to `ACTION_SPEAKER_SWITCH`, which `shouldUpdateOnEvent` accepts. Nothing in the handler ties the visible state to the user's action.

Take a tap at uptime 1000 with the speaker off. Under the present lines, `lastClickTime` becomes 1500 and the icon is repainted as `in_meeting_speaker_off`. `setSpeakerphone(false)` then asks for `setSpeakerphoneOn(true)`. If the controller is slow, the user sees the off icon for as long as the switch takes. A second tap at 1600 passes the debounce. It reads the state again and, if the first switch has landed by then, turns the speaker back off.

The second weakness is the one the comment in `onClick` already admits. The window is taken before the view check, so a click delivered from a different view blocks the real button for 500 ms.

I want an optimistic display. On a tap I record the requested state, mark the switch as pending and set a deadline. While the switch is pending, the icon shows the requested state. The pending state ends when the controller reports the requested state or when the deadline passes. After that the icon simply mirrors `isSpeakerOn()` again.

I could flip the icon in `onClick` without any bookkeeping. But the next refresh would undo it: `updateView()` runs from events and from `bindImageView`. The displayed state has to come from one place that `updateView()` consults. So I introduce a private helper that returns the state to draw, and `updateView()` passes it to `updateSpeakerIcon` instead of `isSpeakerOn()`. The bit-16 branch stays as it is: the icon is still drawn, then the view is disabled and made non-clickable.

The helper reads the actual state. If nothing is pending, it returns that state. If the actual state equals `requestedSpeakerOn`, or `SystemClock.uptimeMillis()` has reached `pendingDeadline`, it clears the pending switch and returns the actual state. Otherwise it returns the requested state. Clearing inside the helper means any refresh, whether from an event or from binding, resolves the pending switch as soon as it can.

A deadline check inside `updateView()` alone is not enough, because nothing may call `updateView()` after the timeout if the controller never fires. So the click posts a `Runnable` on the view with `postDelayed`, and the runnable just calls `updateView()`. `postDelayed` schedules against uptime. Since the deadline is `now + PENDING_TIMEOUT_MS` with `now` taken from `SystemClock.uptimeMillis()`, the `>=` comparison holds when the callback runs. I use an anonymous class rather than a lambda to match the file's plain style.

A second helper clears the pending flag and the deadline and removes the callback from `targetView`. `targetView` is probably a plain `View` in the base class, since it is compared with the click's `View` and cast to `ImageView`. `bindImageView` calls this helper before `super.bind(view)`, so a callback queued on an old view is removed from that old view and cannot refresh the newly bound one. The existing `updateView()` at the end of binding then draws the real state.

In `onClick`, the view check now comes first, so foreign clicks no longer touch `lastClickTime`. The 500 ms debounce stays, now named `CLICK_INTERVAL_MS`, and the existing example in the comment (accepted at 1000, blocked until 1500) is still correct. A click while a switch is pending and before its deadline is ignored, because it would act on a state that is about to change.

The deadline check matters for robustness. If the posted callback never ran, for example because the view was detached, a stale pending flag must not lock the button. Before posting, I clear any previous pending switch so only one callback is queued. Then I read the current state once, store its negation as the requested state, and call `setSpeakerphone(speakerOn)` with that current state. That keeps the existing contract that the argument is the current state and the opposite is requested. The report still fires only when switching off. Only then do I call `updateView()`. If the controller switches synchronously and reports the state at once, the helper sees the match and clears the pending switch immediately.

With the new lines, the same tap at 1000 with the speaker off gives: `requestedSpeakerOn` true, deadline 2500, callback due at 2500, `setSpeakerphoneOn(true)` requested, and the icon drawn as `in_meeting_speaker_on` right away. If the controller reports on at 1200, the pending switch clears and the icon stays on. If it never reports, the callback at 2500 finds the actual state off and the deadline reached, clears the pending switch and redraws off. A tap at 1600 is rejected because the switch is still pending (1600 < 2500), instead of flipping the speaker back. Separately, a click from an unrelated view at 900 no longer blocks a real tap at 1000.

The header comment changes to describe the new click behaviour. The `onClick` comments that describe the old ordering are rewritten. Nothing else callers rely on moves: `bind`, `bindImageView`, `updateView`, `isSpeakerOn` and `setSpeakerphone` keep their signatures. Visibility, enabled and clickable logic is untouched, and the report name is unchanged.

A test should pin down several things. First, the icon shows the requested state immediately after a click while the controller still reports the old one. Second, it reverts once the timeout callback runs with no confirmation. Third, it clears as soon as the controller reports the requested state. Fourth, a second click inside the pending window does not call `setSpeakerphoneOn`. Fifth, a click from another view does not delay a real click. Finally, rebinding during a pending switch draws the controller's actual state.

@@ -2,7 +2,9 @@
  * Title bar speaker toggle. bindImageView binds through the base class, registers itself as the
  * click listener and refreshes. updateView sets the on or off icon from the controller's
  * speakerphone state. When room bit 16 is set, it disables the view instead of running the base
- * update. Clicks are debounced, then switch the speakerphone state.
+ * update. Clicks on the bound view are debounced, then switch the speakerphone state. After a
+ * click the icon shows the requested state at once and keeps it until the controller reports
+ * that state or the pending switch times out; further clicks are ignored while it is pending.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 import com.zwfw.YueZhengYi.R;
 
 public class TitlebarSpeakerViewModel extends TitlebarViewModel {
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // How long the requested state is shown before falling back to the controller's state.
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+
     private long lastClickTime = 0;
+    // Set by a click until the controller reports the requested state or the timeout passes.
+    private boolean switchPending = false;
+    private boolean requestedSpeakerOn = false;
+    private long pendingDeadline = 0;
+    private final Runnable pendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
     public TitlebarSpeakerViewModel(MeetingController controller) {
        super(controller);
     }
@@ -33,6 +49,8 @@
     }
 
     public void bindImageView(ImageView view) {
+        // Drop a pending switch from the previous view, including its timeout callback.
+        clearPendingSwitch();
         super.bind(view);
         view.setOnClickListener(this);
         updateView();
@@ -43,7 +61,7 @@
         if (targetView == null) {
             return;
         }
-        updateSpeakerIcon(isSpeakerOn());
+        updateSpeakerIcon(getDisplayedSpeakerState());
         // With bit 16 set, the base update is skipped and the view stays disabled and
         // non-clickable.
         if (BitFlagUtil.hasFlag(controller.getRoomOptions(), 16)) {
@@ -57,6 +75,31 @@
 
     protected boolean isSpeakerOn() {
         return controller.isSpeakerphoneOn();
+    }
+
+    /**
+     * The state the icon shows: the requested one while a switch is pending, otherwise the
+     * controller's. The pending switch ends once the controller reports the requested state or
+     * the timeout has passed.
+     */
+    private boolean getDisplayedSpeakerState() {
+        boolean actual = isSpeakerOn();
+        if (!switchPending) {
+            return actual;
+        }
+        if (actual == requestedSpeakerOn || SystemClock.uptimeMillis() >= pendingDeadline) {
+            clearPendingSwitch();
+            return actual;
+        }
+        return requestedSpeakerOn;
+    }
+
+    private void clearPendingSwitch() {
+        switchPending = false;
+        pendingDeadline = 0;
+        if (targetView != null) {
+            targetView.removeCallbacks(pendingTimeoutCheck);
+        }
     }
 
     private void updateSpeakerIcon(boolean speakerOn) {
@@ -106,22 +149,32 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore clicks within 500 ms of the previous accepted one
+        // Only clicks on the bound view count, so other views never open the debounce window.
+        if (targetView != view) {
+            return;
+        }
+        // Ignore clicks within CLICK_INTERVAL_MS of the previous accepted one
         long now = SystemClock.uptimeMillis();
         // lastClickTime holds the earliest accepted time. Example: a click accepted at 1000 blocks
         // clicks until 1500.
         if (now < lastClickTime) {
             return;
         }
-        lastClickTime = now + 500L;
-
-        // The window is taken before the view check, so a click from another view still blocks the
-        // next 500 ms.
-        if (targetView != view) {
+        // A click while a switch is still pending would act on a state that is about to change.
+        if (switchPending && now < pendingDeadline) {
             return;
         }
-        // The icon is refreshed from the state before the switch.
+        lastClickTime = now + CLICK_INTERVAL_MS;
+
+        clearPendingSwitch();
+        boolean speakerOn = isSpeakerOn();
+        requestedSpeakerOn = !speakerOn;
+        switchPending = true;
+        pendingDeadline = now + PENDING_TIMEOUT_MS;
+        view.postDelayed(pendingTimeoutCheck, PENDING_TIMEOUT_MS);
+        // The argument is the state before the switch; the opposite is requested.
+        this.setSpeakerphone(speakerOn);
+        // The icon now shows the requested state unless the controller already reports it.
         this.updateView();
-        this.setSpeakerphone(isSpeakerOn());
     }
 }
